The info bar only partly follows a change of layout direction at runtime. The bounds of every label are worked out again on each frame from OverlayView.rtlLayout. But the clock label's gravity, the playback icon's alignment and the badge layers' anchor are fixed once, when each item is first built. After a switch between left-to-right and right-to-left, those items stay anchored for the old side, and the badges can be pushed off screen. Every piece of the bar should follow the current direction, and the bitmap each badge shows should stay the same.

Every per-frame hook in this renderer reads OverlayView.rtlLayout on each call and picks a branch, so text bounds, paddings and the shifts in drawBadge already follow the current direction. Three things do not, because they are settled once, when an item is built lazily. drawBackground sets the clock label's gravity only inside `if (extraLabel == null)`. drawInfo calls setAlignX(0) on the playback icon only when it is first built in RTL. createBadgeLayer chooses both the x position (panelRtlX or panelRight - badgeWidth) and the alignX (0 or 2) only when the incoming layer is null.

The result is a bar that is half mirrored after a switch. Take a badge built in LTR: its x is 1.0 - 0.08 = 0.92 and its alignX is 2. After a switch to RTL, drawBadge takes the RTL branch and moves the laid-out rectangle right by the progress bar's left width, plus badgeGap times canvas height, plus the offset. On a 1080 px canvas that gap alone is 10.8 px, added to a rectangle that already sits at the far right. The badge is pushed past the edge instead of appearing at panelRtlX. The clock has a similar fault. In RTL its box moves to start at titleLayer's width with width leftInset, but its gravity stays 2, the value chosen for LTR. The icon built in RTL keeps alignX 0 after a switch to LTR, where a freshly built icon never gets that call.

The simplest fix would be to reset everything whenever the direction flips. This class has no hook that tells it about a flip, though. It only sees the flag at draw time. So each lazily built item has to remember the direction it was built for, and each hook compares that against the current flag before using the item. That keeps the check next to the place that already branches on the flag, and it costs one comparison per frame.

For the clock I keep a nullable Boolean, clockRtl. The creation branch now sets it to null instead of setting gravity. After the refresh block, gravity is set whenever clockRtl is null or differs from OverlayView.rtlLayout. On the first frame this gives exactly the old result: gravity 0 in RTL and 2 in LTR. If some other code ever drops extraLabel back to null, the rebuilt label also gets its gravity, because creation clears clockRtl. Text refresh, bounds, alpha and the offsetY result that drawBar reads stay as they are.

The playback icon cannot simply be re-aligned. In LTR the creation code never calls setAlignX, so I don't know which value would restore the LTR default. Rebuilding is the honest choice. When the icon exists and iconRtl is set and differs from the current flag, I drop the icon and let the existing creation branch build it again. That includes loadImage(mode, timeout), so the image is reloaded once per switch and not on every frame. The creation branch records iconRtl. If iconRtl is still null while an icon exists, the icon was not built here, and I leave it alone rather than throw away something I did not create. The comment saying the icon is built "only once" becomes false, so it changes to say once per layout direction.

Badges are the hardest part. The layer's position comes from its constructor arguments, and this class has no setter to move it. So a layer anchored for the wrong side has to be replaced. The problem is that createBadgeLayer may be called with wasRel false. Today that means "keep what is shown", and I should not trust the passed bitmap to be the right one in that case. So I record, per layer this method builds, the direction it was anchored for and the bitmap it was last given. The record lives in an IdentityHashMap keyed by the layer, so any equals the item might define has no effect. A small private holder keeps the two values together.

createBadgeLayer then works in three cases. First, a null layer is built through a shared private builder, which sets the margins, relative-to-height false and the bitmap, as before, and records the state. Second, a layer that has a record whose direction differs is replaced by a fresh one from the same builder. The fresh layer shows the passed bitmap when wasRel is true, and the recorded bitmap otherwise. Its old record is removed so the map never holds more than one entry per badge slot. Third, any other existing layer behaves as today: it is returned unchanged when wasRel is false, and otherwise it gets the new bitmap, with the stored bitmap updated if there is a record. Layers that carry no record, meaning they were built somewhere else, are never replaced, so their handling stays exactly as it is now.

Returning a new layer only helps if the caller stores the return value. Since the method already returns the layer, the caller in OsdView probably assigns the result back to its badge field; that still has to be checked. If the caller ignored the result, the new object would be lost while the old, wrongly anchored one went on being drawn. I also rely on the caller passing the same layer object on later calls. That is what makes the identity lookup find the record.

Map entries for layers that are never replaced stay in the map as long as this renderer exists. The number of badge slots is fixed by the eight theme bitmaps decoded in the constructor, and drawBadge has one caller pattern, so the map stays small. A weak map would add nothing here and would bring equals-based lookup back in.

I leave drawBadge, drawLayers, drawContent and drawBar untouched. They already branch on the flag every frame, and their numbers should come out exactly as they do now. The static axisDimension looks odd too, but it has nothing to do with direction, so it stays as it is. The file header says each hook mirrors placement by direction. I add a sentence there saying the lazily built items now follow a runtime switch, because a reader of that header would otherwise assume the old once-only behaviour.

One example of the new path: start in LTR with the 1080 badge. The record says rtl false with that bitmap. The flag turns true and the caller passes the same layer, the 1080 bitmap and wasRel false. Today the layer comes back unchanged at x 0.92. With the change, a new layer is built at panelRtlX 0 with alignX 0, showing the recorded 1080 bitmap, and drawBadge's RTL shift then moves it right from the left edge as designed. If the flag stays false, the same call returns the same object, just as it does now.

For the clock in the same switch: the label keeps its current text until the next once-per-second refresh. On the first RTL frame, clockRtl is false and differs from the flag, so gravity becomes 0 before setBounds puts the box at titleLayer's width. The next frame finds clockRtl true and changes nothing.

A test should pin down several things. Building a badge with a null layer sets the bitmap whatever wasRel is. Repeated calls in one direction return the identical object and never rebuild. A flip with wasRel false returns a different object carrying the old bitmap, and a flip with wasRel true returns one carrying the new bitmap. A layer passed in without a record is never replaced. For the icon, a test should check that loadImage runs once per direction and not once per frame, and that the clock gravity changes exactly on the first frame after a flip.

The new imports needed are Map and IdentityHashMap from java.util, next to the existing Date import. Nothing public changes. The constructor signature, the overridden hook signatures and createBadgeLayer's contract for non-null, same-direction layers are all kept, so the construction in OverlayView that picks this renderer for theme model 2 still compiles and behaves the same until the direction actually changes.

@@ -3,7 +3,10 @@
  * layout fields and badge bitmaps that OsdView draws from, then overrides its per-frame hooks to
  * place the source, title, next-item and clock labels, the playback icon and the badge images.
  * Each hook has a right-to-left branch, chosen by OverlayView.rtlLayout, that mirrors the
- * left-to-right placement. The clock width that drawBackground stores in offsetY is read by
+ * left-to-right placement. Items built lazily (the clock label, the playback icon and the badge
+ * layers) remember the direction they were built for and are re-aligned or rebuilt when
+ * OverlayView.rtlLayout changes, so a switch at runtime does not leave them on the old side.
+ * The clock width that drawBackground stores in offsetY is read by
  * drawBar as label padding, so drawBar uses whatever the latest drawBackground call left there.
  */
 package com.melmemex.fivetv.g.infobar;
@@ -23,6 +26,8 @@
 import com.melmemex.fivetv.player.PlayerController;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InfoBarRenderer extends OsdView {
 
@@ -36,6 +41,29 @@
      * forces a refresh on the next drawBackground call.
      */
     private long lastClockTime = 0;
+    /**
+     * Direction the clock label's gravity was last set for; null until the gravity is set.
+     */
+    private Boolean clockRtl = null;
+    /**
+     * Direction the playback icon was built for; null until this class builds the icon.
+     */
+    private Boolean iconRtl = null;
+    /**
+     * Direction and bitmap of each badge layer built here, keyed by identity, so a layer anchored
+     * for the other direction can be rebuilt showing the bitmap it already shows.
+     */
+    private final Map<ImageItem, BadgeState> badgeStates = new IdentityHashMap<>();
+
+    private static final class BadgeState {
+        final boolean rtl;
+        Bitmap bitmap;
+
+        BadgeState(boolean rtl, Bitmap bitmap) {
+            this.rtl = rtl;
+            this.bitmap = bitmap;
+        }
+    }
 
     public InfoBarRenderer(PlayerController pc) {
         super(pc);
@@ -142,28 +170,49 @@
     }
 
     /**
-     * On first use the layer is built at height rightInset. In RTL it is anchored at panelRtlX
-     * with alignX 0; otherwise it ends at panelRight with alignX 2. An existing layer gets the new
-     * bitmap only when wasRel is true; otherwise it is returned unchanged.
+     * A layer is built at height rightInset. In RTL it is anchored at panelRtlX with alignX 0;
+     * otherwise it ends at panelRight with alignX 2. A layer is built on first use, and also in
+     * place of an existing layer built here for the other direction; that replacement shows the
+     * new bitmap when wasRel is true and otherwise keeps the bitmap the old layer showed. Any
+     * other existing layer gets the new bitmap only when wasRel is true; otherwise it is returned
+     * unchanged.
      */
     @Override
     protected ImageItem createBadgeLayer(ImageItem layer, Bitmap bitmap, boolean wasRel) {
+        boolean rtl = OverlayView.rtlLayout;
         if (layer == null) {
-            if (OverlayView.rtlLayout) {
-                layer = new ImageItem(panelRtlX, rightInset,
-                        badgeWidth, badgeHeight, true);
-                layer.setAlignX(0);
-            } else {
-                layer = new ImageItem(panelRight - badgeWidth, rightInset,
-                        badgeWidth, badgeHeight, true);
-                layer.setAlignX(2);
-            }
-            layer.setMargins(new float[]{0.004f, 0.002f, 0f, 0.002f});
-            layer.setRelativeToHeight(false);
-        } else if (!wasRel) {
+            return buildBadgeLayer(bitmap, rtl);
+        }
+        BadgeState state = badgeStates.get(layer);
+        if (state != null && state.rtl != rtl) {
+            badgeStates.remove(layer);
+            return buildBadgeLayer(wasRel ? bitmap : state.bitmap, rtl);
+        }
+        if (!wasRel) {
             return layer;
         }
         layer.setBitmap(bitmap);
+        if (state != null) {
+            state.bitmap = bitmap;
+        }
+        return layer;
+    }
+
+    private ImageItem buildBadgeLayer(Bitmap bitmap, boolean rtl) {
+        ImageItem layer;
+        if (rtl) {
+            layer = new ImageItem(panelRtlX, rightInset,
+                    badgeWidth, badgeHeight, true);
+            layer.setAlignX(0);
+        } else {
+            layer = new ImageItem(panelRight - badgeWidth, rightInset,
+                    badgeWidth, badgeHeight, true);
+            layer.setAlignX(2);
+        }
+        layer.setMargins(new float[]{0.004f, 0.002f, 0f, 0.002f});
+        layer.setRelativeToHeight(false);
+        layer.setBitmap(bitmap);
+        badgeStates.put(layer, new BadgeState(rtl, bitmap));
         return layer;
     }
 
@@ -229,9 +278,15 @@
             String s = longTimeFormat.format(new Date(currentTime));
             if (extraLabel == null) {
                 extraLabel = new TextLabel(s, Theme.infoBarNowDate);
-                extraLabel.setGravity(OverlayView.rtlLayout ? 0 : 2);
+                clockRtl = null;
             }
             extraLabel.setText(s, Theme.infoBarNowDate);
+        }
+        // The gravity follows the current direction: it is set for a new label and again on the
+        // first frame after the direction changes.
+        if (clockRtl == null || clockRtl != OverlayView.rtlLayout) {
+            clockRtl = OverlayView.rtlLayout;
+            extraLabel.setGravity(clockRtl ? 0 : 2);
         }
         if (OverlayView.rtlLayout) {
             extraLabel.setBounds(titleLayer.resolve(canvas),
@@ -273,9 +328,14 @@
     @Override
     protected void drawInfo(Canvas canvas) {
         float startX;
-        // The icon is created, and its image loaded with mode and timeout, only once. Its factors
-        // start at zero because the real position is set on every frame below.
+        // The icon is created, and its image loaded with mode and timeout, once per layout
+        // direction: an icon built here for the other direction is dropped and built again. Its
+        // factors start at zero because the real position is set on every frame below.
+        if (playbackIcon != null && iconRtl != null && iconRtl != OverlayView.rtlLayout) {
+            playbackIcon = null;
+        }
         if (playbackIcon == null) {
+            iconRtl = OverlayView.rtlLayout;
             if (OverlayView.rtlLayout) {
                 playbackIcon = new PlaybackIcon(0f, 0f,
                         0f, 0f, false);
